When a test built on the fake host goes wrong, the failure rarely says why. A missing floor only reports an absent map key, a proxy whose answer does not fit its method fails without naming that method, asking for calls that never happened silently gives an empty list, and asking for an extra of an ad unit that was never requested fails without naming the unit. Each case should say what was asked for and what was there instead, with unmatched call lookups noted on standard error. Results and exception types must stay as they are.

This host exists to make ad manager tests readable, yet at four points it goes quiet just when a test needs help. The floor lookup, the proxy's answer, the search through recorded calls and the extras lookup all work while the setup is right. When it is wrong, each gives either a general library message or nothing at all. The cause is the same everywhere: the code leans on standard calls such as getValue and last, which know nothing about ad units or fakes, and on the proxy machinery, which knows nothing about the answer lambda behind it.

The floor lookup is the mildest case. Suppose floors holds b-high and b-low and a manager asks for b-nil. Today getValue throws NoSuchElementException saying that key b-nil is missing in the map. That names the key, but not which map, nor which units the test did configure, so a typing slip is hard to spot. The new message says that no floor is set for ad unit 'b-nil', that floors has [b-high, b-low], and which entry to add. I sort the keys because a HashMap has no useful order and a stable message is easier to compare between runs.

The proxy case is worse. The else branch returns whatever the lambda gives, and the default lambda gives null. If the interface method returns a primitive, say a boolean, the proxy throws a NullPointerException while unboxing, and nothing in it points at the fake's answer. Similarly, a map handed back from a method that returns a boolean ends in a ClassCastException that speaks of classes only. For a hypothetical method isReady on an interface Listener with the default answer, the new text reads: Fake Listener.isReady must return boolean but its answer is null.

Checking this means looking at the method's return type before the answer leaves the handler. Void methods have to be let through first, because their return type also counts as primitive and the proxy ignores whatever they answer; treating them like boolean would break every listener callback that answers null. Null stays fine for reference types. For non-null answers I compare against the boxed type, since an answer for a long method arrives as a boxed Long. That matches what the proxy accepts, so an answer that works now still works.

An alternative would be to invent a suitable default, such as false or zero, for primitive methods. That would make some failures vanish, but it would also decide behaviour on the test's behalf and could hide a wrong setup. The aim is to explain failures, not prevent them, so I keep NullPointerException and ClassCastException as the types and change only their text. The same goes for NoSuchElementException in the two lookups. The check comes after the call has been added to the list, so the record is the same as before even when the answer is bad.

Because the proxy builder is a public inline function, code in its body cannot call a private or plain internal member. The check therefore has to be internal and marked as published API, which keeps it out of the public surface while letting the inlined body reach it. It is an ordinary function rather than more inlined code, so each place that makes a fake does not carry its own copy of the messages.

Searching the calls is different, since finding nothing is a legitimate answer. A test may well assert that a list is empty, so throwing there would be wrong. But tests also write called("onShown").single(), and with two onAdLoaded calls recorded and no onShown, that ends in a bare complaint that the list is empty. I keep returning the empty list and print one line to standard error: No onShown call recorded; calls by name: {onAdLoaded=2}. Counts by name are enough to show a misspelling or a manager that stopped early, and they avoid dumping long argument lists. The counting happens under the same lock as the filtering, so the line describes exactly the list that was searched. The price is an extra line of output in tests that expect no call, which I accept.

The extras lookup takes the last request matching a unit, and with no match it throws a message about a collection having no element for the predicate. The new message names the unit and lists the units requested so far, in order. A request that exists but lacks the extra still gives null, since a test may want to assert exactly that.

A test should pin down four things: the floor message contains both the missing and the configured units; a void method with a null answer still passes while a primitive one fails with its method named; an unmatched search still returns an empty list; and the extras failure keeps its type. Recording the diagnostics in calls itself would be a mistake, because the collector derives request ids from the size of that list, so they stay out of it.

@@ -16,6 +16,7 @@
 import com.caltavia.ttplugins.core.interfaces.PrivacySettings
 import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdOutcomes
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.util.Collections
 import org.robolectric.Robolectric
@@ -45,9 +46,12 @@
     }
     val coordinator = object : TTPDynamicModeCoordinator {
         override fun getFloorForAdUnit(adUnitId: String, callback: (Double?, Boolean?, Boolean) -> Unit) {
-            // getValue throws for a unit with no entry, so every unit a manager asks about needs
-            // one. The callback runs before this method returns.
-            val (cpm, delay, dashboard) = floors.getValue(adUnitId)
+            // A unit with no entry is a gap in the test's setup, so every unit a manager asks about
+            // needs one. The callback runs before this method returns.
+            val (cpm, delay, dashboard) = floors[adUnitId] ?: throw NoSuchElementException(
+                "No floor set for ad unit '$adUnitId'; floors has ${floors.keys.sorted()}. " +
+                    "Add floors[\"$adUnitId\"] before driving the manager."
+            )
             callback(cpm, delay, dashboard)
         }
     }
@@ -56,6 +60,24 @@
      * request a rising id; other methods return null.
      */
     val collector: TTPAdHistoryCollector = fake { name, _ -> if (name == "trackAdRequest") calls.size.toLong() else null }
+
+    /**
+     * Passes on an answer that the method can return. Any other fails with the exception type the
+     * proxy itself would throw, but the message names the interface, the method and the answer.
+     * The proxy ignores what a void method answers, so nothing is checked there.
+     */
+    @PublishedApi
+    internal fun checkedAnswer(m: Method, answer: Any?): Any? {
+        val expected = m.returnType
+        if (expected == Void.TYPE) return answer
+        val rule = "Fake ${m.declaringClass.simpleName}.${m.name} must return ${expected.name}"
+        if (answer == null) {
+            if (expected.isPrimitive) throw NullPointerException("$rule but its answer is null")
+        } else if (!expected.kotlin.javaObjectType.isInstance(answer)) {
+            throw ClassCastException("$rule but its answer is a ${answer.javaClass.name}")
+        }
+        return answer
+    }
 
     /**
      * Object's own methods are answered without being logged, so printing or comparing a proxy
@@ -67,15 +89,23 @@
                 "toString" -> T::class.java.simpleName
                 "hashCode" -> 0
                 "equals" -> proxy === args[0]
-                else -> args.orEmpty().toList().let { calls += m.name to it; answer(m.name, it) }
+                else -> args.orEmpty().toList().let { calls += m.name to it; checkedAnswer(m, answer(m.name, it)) }
             }
         } as T
 
     /**
      * Filtering holds the list's lock because iterating a synchronized list is not guarded
-     * otherwise.
+     * otherwise. No match is a valid result, so it is only noted on standard error, with the
+     * names that were recorded and how often.
      */
-    fun called(name: String) = synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
+    fun called(name: String): List<List<Any?>> = synchronized(calls) {
+        calls.filter { it.first == name }.map { it.second }.also { found ->
+            if (found.isEmpty()) {
+                val counts = calls.groupingBy { it.first }.eachCount()
+                System.err.println("No $name call recorded; calls by name: $counts")
+            }
+        }
+    }
 
     /**
      * Runs every main-looper task that is already due, without moving the clock.
@@ -84,5 +114,10 @@
 }
 
 /** An extra of the last request the stand-in saw for the ad unit. */
-fun extra(adUnitId: String, name: String): String? =
-    AdOutcomes.requests.last { it.first == adUnitId }.second.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString(name)
+fun extra(adUnitId: String, name: String): String? {
+    val request = AdOutcomes.requests.lastOrNull { it.first == adUnitId }
+        ?: throw NoSuchElementException(
+            "No request seen for ad unit '$adUnitId'; units requested so far: ${AdOutcomes.requests.map { it.first }}"
+        )
+    return request.second.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString(name)
+}
